In the group-by settings, the header "Font:" row puts a font picker and three color pickers behind one label, and the "Overflow:" row does the same with a combo box and a number field. Nothing says which color is the text, the effect or the background, or what the number limits. Hovering over each of these widgets should explain what it sets, so users needn't experiment.

The "Font:" row passes four widgets to mainPanel.addRow under a single label: a font picker, then color pickers bound to the header foreground, effect color and background. The only place where their order is spelled out is the source comment, which a user never reads. Three controls of the same kind stand side by side, and the label covers all of them equally. The "Overflow:" row has a milder form of the same problem. It offers a rendering choice and a bare integer, and the word "Overflow" does not reveal that the integer is a minimum number of characters to display.

One way out is to give every widget its own row and label. That would make the form four rows longer for these two groups and would break up settings that belong together. Putting all the names into the row label, such as "Font, Text, Effect, Background:", would make the label very wide and still leave the user counting positions. A tooltip on each widget keeps the layout as it is and puts the explanation where the pointer already is. Swing also falls back to the tooltip for a component's accessible description when no other is set, so assistive tools gain something too.

Each widget is currently an inline argument of addRow, and setToolTipText returns nothing, so setting it directly would mean six local variables. A small private helper that sets the text and hands the widget back lets the rows keep their shape. I make it generic so that the argument keeps its static type for addRow. I bound it by Component and test for JComponent before setting the text, so the helper assumes little about what getNativeComponent declares. A widget that is not a JComponent simply goes through without a tooltip.

Take a user resting the pointer on the third widget of the "Font:" row. With the present lines no text is supplied for it, so unless the picker brings a tooltip of its own, nothing appears. Afterwards it reads "Header effect color", and its right-hand neighbour reads "Header background color". On the "Overflow:" row the integer spinner goes from no supplied text to "Minimum number of characters to display". The property bindings and the order of the widgets remain as they are, so edits still reach the same settings.

The point that needs checking by hand is whether the pickers are composites. If a picker is probably a panel with a button inside, the button may take the mouse events and the panel's tooltip would not show over it. A tooltip that a picker sets for itself at creation would also be replaced, which is acceptable because the new text is more specific. A test should build the panel, find the six widgets of these two rows and pin down that each has its own text, in particular that the three color pickers differ and follow the order foreground, effect, background.

@@ -23,10 +23,12 @@
 import com.zalrora.TreeMapModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -72,15 +74,27 @@
                 LayoutSettingsPanel.createAlignmentComboBox(settings.getHeaderVerticalAlignmentProperty(), false));
         // Font, foreground, effect colour and background each take a quarter of the row.
         mainPanel.addRow("Font:",
-                factory.createFontPicker(settings.getHeaderFontProperty()).getNativeComponent(),
-                factory.createColorPicker(settings.getHeaderForegroundProperty()).getNativeComponent(),
-                factory.createColorPicker(settings.getHeaderEffectColorProperty()).getNativeComponent(),
-                factory.createColorPicker(settings.getHeaderBackgroundProperty()).getNativeComponent());
+                describe(factory.createFontPicker(settings.getHeaderFontProperty()).getNativeComponent(), "Header font"),
+                describe(factory.createColorPicker(settings.getHeaderForegroundProperty()).getNativeComponent(), "Header text color"),
+                describe(factory.createColorPicker(settings.getHeaderEffectColorProperty()).getNativeComponent(), "Header effect color"),
+                describe(factory.createColorPicker(settings.getHeaderBackgroundProperty()).getNativeComponent(), "Header background color"));
         // The rendering mode and the minimum number of characters to display control how a header
         // is drawn when it does not fit.
         mainPanel.addRow("Overflow:",
-                factory.createComboBox(new PropertySingleSelection<EnhancedLabel.Rendering>(settings.getHeaderRenderingProperty()), Arrays.asList(EnhancedLabel.Rendering.values())).getNativeComponent(),
-                factory.createIntegerSpinner(settings.getHeaderMinimumCharactersToDisplayProperty()).getNativeComponent());
+                describe(factory.createComboBox(new PropertySingleSelection<EnhancedLabel.Rendering>(settings.getHeaderRenderingProperty()), Arrays.asList(EnhancedLabel.Rendering.values())).getNativeComponent(), "How a header is drawn when it does not fit"),
+                describe(factory.createIntegerSpinner(settings.getHeaderMinimumCharactersToDisplayProperty()).getNativeComponent(), "Minimum number of characters to display"));
+    }
+
+    /**
+     * Sets the text shown while the pointer rests on a widget, for rows whose widgets share one
+     * label. Returns the widget itself, so that the call can wrap an argument of a row.
+     */
+    private static <T extends Component> T describe(T widget, String description) {
+        // Only Swing widgets carry a tooltip; any other component is passed on as it is.
+        if (widget instanceof JComponent) {
+            ((JComponent) widget).setToolTipText(description);
+        }
+        return widget;
     }
 
     /**
